A statistics record whose page, action, remark or other text field contains '|' or ';' turns into a malformed line, with shifted fields or an early terminator, and nothing reports it. Such records should leave a warning in the log that names the offending field, while the serialized line stays exactly as it is today.

toString joins thirteen values with '|' and ends the line with ';'. The seven string fields (deviceId, page, action, remark, issueTime, workId, roomId) go through nullToEmpty only, which turns null or "" into "" and passes every other value through untouched. A remark such as "a|b" therefore gives a line with one field too many. An action containing ';' ends the line early, and whatever reads the line later probably treats the rest as a separate, broken record. Callers fill these fields from free text: StatManager copies the caller's remark, page and event id straight into the record. A bad value is easy to produce and hard to trace back from the corrupted output.

I do not want to escape or strip the characters. The line is a stored and uploaded format, and changing its bytes could break whatever parses it. What is missing is diagnostics. Before building the line, toString checks each string field and calls Log.w when a field contains either separator. The warning names the field and the record's action, so the source event can be found. I keep the check in one small private helper rather than inlining seven conditions, and the returned string is built exactly as before.

Null fields are skipped, matching nullToEmpty. The app key and channel id come from StatManager and the numeric fields cannot contain separators, so they are not checked here; whether StatManager's own values are safe still has to be checked. toString is also called by LogWindowManager.addLog, so one bad record can log its warning twice. That is acceptable for a diagnostic. The only new dependency is android.util.Log, next to the existing TextUtils import.

Example: with action "click" and remark "a|b", the line today contains "…|click|a|b|…" with no other sign of trouble. After the change the same line comes back unchanged, and the log also gets "Field remark contains a separator in action click: a|b". With remark "ok", neither the output nor the log changes. A test should confirm that toString output is identical for both inputs, and that a warning is logged only for the first.

@@ -6,6 +6,7 @@
 package com.galmeto.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 统计记录
@@ -112,8 +113,26 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Logs a warning when a field holds a separator, since the serialized line would then split
+     * into the wrong number of fields or end early. The value itself is still written unchanged.
+     */
+    private void warnIfSeparator(String name, String value) {
+        if (value != null && (value.indexOf('|') >= 0 || value.indexOf(';') >= 0)) {
+            Log.w("StatisticsRecord", "Field " + name + " contains a separator in action "
+                    + action + ": " + value);
+        }
+    }
+
     @Override
     public String toString() {
+        warnIfSeparator("deviceId", deviceId);
+        warnIfSeparator("page", page);
+        warnIfSeparator("action", action);
+        warnIfSeparator("remark", remark);
+        warnIfSeparator("issueTime", issueTime);
+        warnIfSeparator("workId", workId);
+        warnIfSeparator("roomId", roomId);
         // Writes 13 fields: userId, app key, deviceId, isActive, page, action, remark, issueTime,
         // channel id, workId, roomId, StatManager's version code and this record's versionCode.
         // For example, with userId 7 and every string unset, the line starts "7|" + appKey +
